A layout value from the view model that reaches the overlay before its view has finished attaching is silently dropped. The window then stays at its initial position, size and touch behaviour until the view model happens to publish something else, so the overlay and its view model can disagree from the start.

Hold such a value and apply it once the view is attached. If several arrive early, only the newest should count, and it must never overwrite a later one. Updates for attached views must work as before, and nothing held may be applied after the overlay is removed.

The overlay promises to keep its window in step with the view model, but updateView has a gap. It asks view.isAttachedToWindow, and when the answer is false it does nothing at all. The value is neither kept nor retried, and no log line says it was passed over. The existing comment names "before attachment" as one of the cases that are skipped, so this is a deliberate shortcut, but for that case it is the wrong outcome.

The cause is timing. Handing a view to windowManager.addView does not attach it on the spot; the platform attaches it during a later layout pass on the main thread. The init block adds the view and then immediately starts observing, so there is a window of time in which the collector can deliver a value while the view is still unattached. The init comment reads as if adding first were enough to guarantee attachment, and it is not.

Take an overlay whose initial params put it at x 0, y 0, and a view model that publishes x 120, y 300 straight after construction. Today updateView sees an unattached view, skips the body, and the window comes up at 0, 0. If the view model publishes nothing further, it stays there. With the change, the value is stored, the attempt to apply it returns early, and once the view is attached the stored value goes to updateViewLayout, so the window ends up at 120, 300.

The simplest idea would be to drop the attachment check, since the window manager already knows the view once it has been added. I prefer not to. The same check also covers updates that come after removal, where the window manager really does reject the call, so dropping it would mean inventing another flag for that case. It would also rest on how the platform treats new params for a window that has not been through its first layout pass.

Another option is to hand each early value to view.post, which queues work until attachment. That works for a single value, but several early values would queue several window updates, and cancelling them at removal would need each runnable to be remembered. One nullable field holding the newest value is easier to reason about: a second early value simply replaces the first, and removal clears the field.

So every value takes the same route. updateView stores it in pendingLayoutParams and calls applyPendingLayout, which returns if the view is not attached, takes the stored value, clears the field and updates the window. For an attached view this all happens within the same call, so the window manager receives the same params at the same moment as now, followed by the same log line. For an unattached one the value waits for an attach listener to try again.

The listener does not apply the value directly. Its callback runs while the platform is still in the middle of the pass that attaches the view, and changing the window's params from inside that pass is something I would rather avoid. It posts the work to the view instead, which runs just afterwards. That leaves a small gap in which a fresh value may arrive. Suppose x 120 is held, the view attaches, and x 140 comes in before the posted work runs: 140 replaces 120, is applied at once and empties the field, so the posted call finds null and returns. The older value can never land on top of the newer one.

Registration belongs right after windowManager.addView. If adding the window throws, the view is then not left carrying a listener for an overlay that never came up. Nothing is lost by registering second, because observation has not started at that point and the field is still empty. Even if the view were somehow attached already, later values would find it attached and go straight through.

Removal needs the matching cleanup. The job may be cancelled before the view has ever attached, or between attachment and the posted work. Taking the listener off and clearing the field before windowManager.removeView covers both: no new callback is scheduled, and one already posted finds nothing to apply. applyPendingLayout also checks attachment again for itself, so a view that is detached in between is not touched.

There is one visible side effect. Main builds two overlays, for the common dynamic content and for the widget panel, and both constructor calls stay exactly as they are. If layoutParamsState delivers its current value on collection, as its name suggests it probably does, each overlay may now make one layout update shortly after attaching where that value used to be skipped, with the usual "Layout parameters updated" line. When the value equals the initial params, the window looks no different.

A test should pin down the order of events with a view whose attachment it can control. One value before attachment must reach the window manager once, after attachment and not before. Two values before attachment must produce a single update with the second. A value arriving between attachment and the posted work must be the last one applied. Removing the overlay while a value is held must produce no layout update, and an update to an attached view must still go through immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view as an overlay window and keeps that window's layout in step with the view
  * model. Construction adds the view with the initial layout params, then collects
- * layoutParamsState on the main thread and applies each value through the window manager. The
+ * layoutParamsState on the main thread and applies each value through the window manager. Values
+ * that arrive before the view is attached are held, newest only, and applied once it is. The
  * window's lifetime is tied to the job: completing or cancelling the job removes the view.
  * View-model layout params become window manager params, and the touch privilege is mapped onto
  * touch and focus flags.
@@ -36,9 +37,28 @@
      */
     private val overlayViewId = UUID.randomUUID().toString()
 
+    /**
+     * Newest layout params that have not reached the window manager yet, or null when the window is
+     * up to date. Holds a value only while the view is waiting to be attached.
+     */
+    private var pendingLayoutParams: OverlayViewModel.LayoutParams? = null
+
+    /**
+     * Applies the held layout params once the view becomes attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The callback runs in the middle of the pass that attaches the view, so the window
+            // is updated right after that pass rather than from within it.
+            view.post { applyPendingLayout() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         // The view must be added before observing, since updates are applied only to an attached
-        // view.
+        // view. Attachment itself finishes later, so updates that come in until then are held.
         addView()
         observeViewModel()
         // Removal happens only when the job completes or is cancelled, so the window stays up
@@ -57,24 +77,42 @@
         val layoutParams = viewModel.initialLayoutParams
         val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(view, layoutParams.toWindowManager())
+        // Registered only after a successful add, so that a failed one leaves no listener behind.
+        // Nothing can be missed, because no update is observed before this point.
+        view.addOnAttachStateChangeListener(attachListener)
         Timber.i("View added with id '$overlayViewId'.")
     }
 
     private fun removeView() {
         val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The job can end before the view was ever attached. Whatever is still held must not be
+        // applied to a window that is going away.
+        view.removeOnAttachStateChangeListener(attachListener)
+        pendingLayoutParams = null
         windowManager.removeView(view)
         Timber.i("View '$overlayViewId' removed.")
     }
 
     private fun updateView(layoutParams: OverlayViewModel.LayoutParams) {
-        // Updates that arrive while the view is not attached, such as before attachment or after
-        // removal, are skipped, because the window manager rejects layout updates for views it
-        // does not hold.
-        if (view.isAttachedToWindow) {
-            val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.updateViewLayout(view, layoutParams.toWindowManager())
-            Timber.i("Layout parameters updated for view '$overlayViewId'.")
-        }
+        // Every update replaces the held one, so an older value can never be applied after a
+        // newer one.
+        pendingLayoutParams = layoutParams
+        applyPendingLayout()
+    }
+
+    /**
+     * Hands the held layout params to the window manager, if there are any and the view is
+     * attached. Before attachment they stay held and the attach listener calls this again. After
+     * removal nothing is applied, because the window manager rejects layout updates for views it
+     * does not hold.
+     */
+    private fun applyPendingLayout() {
+        if (!view.isAttachedToWindow) return
+        val layoutParams = pendingLayoutParams ?: return
+        pendingLayoutParams = null
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(view, layoutParams.toWindowManager())
+        Timber.i("Layout parameters updated for view '$overlayViewId'.")
     }
 
     private fun OverlayViewModel.LayoutParams.toWindowManager() = WindowManager.LayoutParams(
